Building the adjacency matrix gets disproportionately slow as a diagram grows. Every lead or rear entry on a shape triggers several front-to-back searches of the whole id list, so the work rises roughly with the square of the number of shapes. Make the build scale with the number of shapes plus their lead and rear entries. The resulting graph must not change: the same edges in the same order, ids outside the list still skipped, and an id that occurs more than once still standing for its first position.

The cost sits in how buildAdjMatrix turns ids into vertex indexes. For each entry in leadNodeArr it calls nodeIds.indexOf once to see whether the id is known, then again to get the same number for addEdge, and a third time for the current shape. The rear loop does the same. nodeIds is a plain list produced by Collectors.toList, so each of those calls walks from the front and compares strings until it finds a match or runs out.

A chain of 1000 shapes makes this concrete. Each inner shape has one lead and one rear entry, so it pays for six searches, and the two end shapes pay for three each. That is 5994 searches averaging about 500 comparisons, or roughly three million string comparisons for 1998 addEdge calls. Doubling the chain roughly quadruples that figure.

The ids are fixed once the constructor has run, and the matrix itself is sized there through super(nodeList.size()). That makes the constructor the natural place to prepare a map from id to index. With it, the same chain needs 1000 insertions, one lookup per shape for its own index and one per entry, which comes to 2998 lookups in all.

I considered only storing the result of indexOf in a local variable. That would cut the three searches per known entry to one and is a smaller change, but each remaining search still walks the list, so the growth stays quadratic. Taking the current shape's index from a loop counter is also tempting, but it gives a different answer when an id repeats, so I resolve the current shape through the map as well.

Repeated ids are the main trap. indexOf always returns the first match, whereas a plain put would leave the last one in the map. Take ids A, B, A where the third shape has B in its rear list: today that yields an edge from 0 to 1. With put it would become 2 to 1. Using putIfAbsent keeps the first position, so the result is still 0 to 1. A HashMap also accepts a null key, so a shape with no id resolves to the same index as it does with indexOf.

Unknown ids need the same care. The present check compares against -1, and I keep that convention by having the lookup return -1 for an id that has no index. The condition in both loops then reads as before, and unboxing a missing value can never throw. The cast of each entry to String also stays, so an entry of another type fails just as it does now.

A small example shows both paths side by side. With shapes A, B and C, let B have A as its lead and C plus X as its rear entries, where X is not in the list. Today B's lead entry costs three searches, C costs three, and X costs one full walk that finds nothing. The calls that result are addEdge(0, 1) and addEdge(1, 2). Under the new code B resolves its own index once and each of the three entries once, so four lookups give the same two calls in the same order.

The comment in the rear loop says a linker between two shapes reaches addEdge twice, once from each side. Filtering out the second call would look like a further saving, but whether that is safe depends on what addEdge does with a repeat, for instance whether it keeps a count. I leave both calls in place; the searching is the expensive part, and it can be fixed without touching which edges are passed on.

The one new assumption is that the id list does not change after construction, because getNodeIds hands out the list itself and the map would not follow a later change. NodeCloseLinkerRender takes its ids from that getter, and NodeExpandAdjMatrix extends this class, so it is worth checking that neither alters the list. I expect they only read it, since adding ids would already disagree with the vertex count given to the superclass. The getter keeps its type and its contents, so callers need no adjustment.

A test should pin the edges rather than the timing. Useful cases are a lead and a rear entry that both resolve, an entry whose id is outside the list, a shape without extendAttr that another shape points at, and a repeated id whose second occurrence carries the entries, expecting the first index. Recording the addEdge arguments in order would also show that the sequence of calls is untouched.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class NodeCloseAdjMatrix extends AbstractAdjMatrix {
@@ -22,10 +24,37 @@
 
     private List<JSONObject> nodeList;
 
+    /**
+     * Vertex index by node id, filled once from nodeIds so that building the edges does not have to
+     * search the list for every lead and rear entry.
+     */
+    private final Map<String, Integer> vertexIndexes;
+
     public NodeCloseAdjMatrix(List<JSONObject> nodeList) {
         super(nodeList.size());
         this.nodeList = nodeList;
         this.nodeIds = nodeList.stream().map(o -> o.getString("id")).collect(Collectors.toList());
+        this.vertexIndexes = indexByNodeId(nodeIds);
+    }
+
+    /**
+     * Maps each id to the first position it holds in nodeIds. Later repeats of an id are ignored, so
+     * a repeated id always stands for its first vertex.
+     */
+    private static Map<String, Integer> indexByNodeId(List<String> nodeIds) {
+        // Sized so that the map does not have to grow while it is filled.
+        Map<String, Integer> indexes = new HashMap<>(nodeIds.size() * 2);
+        for (int i = 0; i < nodeIds.size(); i++) {
+            indexes.putIfAbsent(nodeIds.get(i), i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the vertex index of the given id, or -1 when the id is not in this matrix.
+     */
+    private int vertexIndexOf(String nodeId) {
+        return vertexIndexes.getOrDefault(nodeId, -1);
     }
 
     public List<String> getNodeIds() {
@@ -35,20 +64,21 @@
     @Override
     public void buildAdjMatrix() {
         for (JSONObject node : nodeList) {
-            String currentNodeId = node.getString("id");
             // Nodes without extendAttr add no edges themselves, though other nodes may still point
             // at them.
             if (node.containsKey("extendAttr")) {
                 JSONObject extendAttr = node.getJSONObject("extendAttr");
+                // Resolved once per shape, since every edge below has this vertex at one end.
+                int currentIndex = vertexIndexOf(node.getString("id"));
 
                 JSONArray leadNodeArr = extendAttr.getJSONArray("leadNodeArr");
                 if (leadNodeArr.size() > 0) {
                     for (Object o : leadNodeArr) {
-                        String leadNodeId = (String) o;
+                        int leadIndex = vertexIndexOf((String) o);
                         // Ids outside this list are skipped, so edges only join vertices in the
                         // matrix.
-                        if (nodeIds.indexOf(leadNodeId) != -1) {
-                            this.addEdge(nodeIds.indexOf(leadNodeId), nodeIds.indexOf(currentNodeId));
+                        if (leadIndex != -1) {
+                            this.addEdge(leadIndex, currentIndex);
                         }
                     }
                 }
@@ -56,11 +86,11 @@
                 JSONArray rearNodeArr = extendAttr.getJSONArray("rearNodeArr");
                 if (rearNodeArr.size() > 0) {
                     for (Object o : rearNodeArr) {
-                        String rearNodeId = (String) o;
-                        if (nodeIds.indexOf(rearNodeId) != -1) {
+                        int rearIndex = vertexIndexOf((String) o);
+                        if (rearIndex != -1) {
                             // A linker A→B appears in both A's rear list and B's lead list, so
                             // addEdge receives the same edge twice.
-                            this.addEdge(nodeIds.indexOf(currentNodeId), nodeIds.indexOf(rearNodeId));
+                            this.addEdge(currentIndex, rearIndex);
                         }
                     }
                 }
